In the tag-list handler, a reply with no body and a reply with an unreadable body each spell out the same response, including the entity type and id lookups. State that once, so the two cannot drift apart. The results must stay exactly the same.

parseResponse and onParseError both end in a four-argument TagListResponse: a message id, a code, then the entity type and entity id read from the ServerAction through GetTagListAction. Only the first two values differ. parseResponse takes both from the response object, while onParseError takes the id from responseWithBody and fixes the code at -2. The rest is repeated word for word, so a change to how the entity is read back has to be made in both methods, and missing one would give the two kinds of reply different entity details.

I want one private method that takes the message id, the code and the action, and does the two lookups itself. Passing the action rather than the looked-up values is the point: otherwise each caller would still repeat both GetTagListAction calls. Having onParseError go through parseResponse looks tempting, but parseResponse ignores its responseCode parameter and asks the response for its code, so the -2 would be lost unless that rule changed too. Keeping the helper private and static adds nothing for subclasses to override and needs no handler state.

Take a plain response with message id 7 and code 3. Today it gives a TagListResponse built from 7, 3 and the action's entity type and id; afterwards the same four values reach the same constructor. A body that fails to parse under message id 9 gives 9 and -2 with the action's entity, before and after. The arguments are still evaluated in the same order, id and code first and entity lookups after, so an exception from any of them surfaces as it does now.

The parameters are int and short, which fits the explicit short cast on -2 and probably matches the getters' own types; compiling settles that. The parser registry creates the handler with no arguments, and that keeps working. A test should pin the id, code, entity type and entity id for both replies, using different codes so that a mix-up shows.

@@ -40,11 +40,7 @@
     @Override
     public ServerResponse parseResponse(Response response, short responseCode, ServerAction serverAction) {
         // Message id and code are both taken from the response object itself.
-        return new TagListResponse(
-            response.getMessageId(),
-            response.getResponseCode(),
-            GetTagListAction.getEntityType(serverAction),
-            GetTagListAction.getEntityId(serverAction));
+        return createCodeResponse(response.getMessageId(), response.getResponseCode(), serverAction);
     }
 
     @Override
@@ -58,9 +54,14 @@
                                           RuntimeException cause,
                                           ServerAction serverAction) {
         // -2 marks a body that could not be parsed
+        return createCodeResponse(responseWithBody.getMessageId(), (short) -2, serverAction);
+    }
+
+    // Builds a response that has a code but no tags, for the entity named in the action.
+    private static TagListResponse createCodeResponse(int messageId, short code, ServerAction serverAction) {
         return new TagListResponse(
-            responseWithBody.getMessageId(),
-            (short) -2,
+            messageId,
+            code,
             GetTagListAction.getEntityType(serverAction),
             GetTagListAction.getEntityId(serverAction));
     }
